When every configured ad unit fails to load, for example during a short network outage, interstitial loading stops until the caller happens to request again. It should recover by itself, starting a fresh round 30 seconds later, so that a passing failure does not cost later ad opportunities.

When a load fails and there is another unit to switch to, the failure handler calls DelayRequestFullAd, which tries again after 2000 ms. When there is none, the last else branch only sets m_isFullAdRequesting to false. That leaves the object ready for a new request, but nothing here makes one. The control class does call requestAds, but whether it does so again after a failed round is something I still have to check, so recovery should not depend on it.

I want that last branch to schedule a new round. Reusing DelayRequestFullAd would be wrong: it calls the load step directly, and at two seconds it would keep hitting the network while the device is offline. Going through requestAds is better, since that is the normal entry point and probably resets the unit selection as well as skipping the call when an ad is loaded or loading. Thirty seconds is long enough to be gentle and short enough to be useful. The timer follows the same pattern as the existing delays, hopping back to the UI thread before doing anything.

A caller may request during the wait, and that round may fail too. Without a guard each failure would leave its own timer behind, and the rounds would multiply. A single pending flag prevents this: it is set when the timer is scheduled and cleared just before requestAds runs. Only the UI thread should touch it, as the listener callbacks probably arrive there. A restart could also fall due while an ad obtained in the meantime is on screen; I expect that to be harmless, but it should be checked on a device.

Take only a first unit, failing at time 0 with no network. Today m_isFullAdRequesting becomes false and no load follows. With the change, requestAds runs at about 30 seconds, and again 30 seconds after each further failed round. If the caller requests at 10 seconds and that fails at 12, the restart still comes once, at about 30. A test should pin down both sequences, and that a failure with another unit left schedules no restart.

@@ -281,6 +281,31 @@
         }, 2000);
     }
 
+    //是否已安排重新开始整轮请求
+    private boolean m_isChainRestartPending = false;
+
+    //所有广告单元都失败后，延时重新开始整轮请求
+    private void DelayRestartChain() {
+        // At most one restart waits at a time; it goes through requestAds, so the loaded and busy
+        // guards still apply.
+        if (m_isChainRestartPending) {
+            return;
+        }
+        m_isChainRestartPending = true;
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            public void run() {
+                timer.cancel();
+                mActivity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        m_isChainRestartPending = false;
+                        requestAds();
+                    }
+                });
+            }
+        }, 30000);
+    }
+
     //全插屏广告监听
     private AdListener mAdmobListener = new AdListener() {
         //广告加载成功
@@ -360,7 +385,9 @@
                 DelayRequestFullAd();
             }
             else {
+                // No unit is left to try: end this chain and start a new one later.
                 m_isFullAdRequesting = false;
+                DelayRestartChain();
             }
         }
 
